When a message fails to send, its row shows the red alert, but tapping it does nothing. The only way out is to type the message again. A received picture, video, voice note or file whose attachment failed to arrive shows no sign of the failure at all. Either way, the chat silently holds a message the user cannot recover.

The alert should mark both kinds of failure, and tapping it should try again: resend the failed message, or fetch the missing attachment again. While the retry runs, the row should show progress, and repeated taps should not start duplicates. The result should appear in the row as soon as it is known.

Today `setStatus` reads only `message.getStatus()`. It shows `progressBar` while the status is `sending`, shows `alertButton` when it is `fail`, and hides both otherwise. `setOnClickListener` wires the bubble, the tip line and both avatars, but never `alertButton`. The alert is therefore a dead end: it reports a failure and offers nothing. The transfer state of attachments is not consulted anywhere, so a received message whose attachment failed looks exactly like a healthy one.

The row is where this belongs. The row already owns the send-state views and already reads the message's status on every bind, so the retry action and the extra failure case fit beside them. Everything needed is in the messaging SDK the row already depends on. `MsgService.sendMessage(message, true)` resends a stored message, and `MsgService.downloadAttachment(message, thumb)` fetches an attachment. Both return futures that accept a `RequestCallback<Void>`.

I want a single entry point, a protected `onAlertClicked`, that the alert's click listener calls on every bind, in the same way the bubble calls `onItemClick`. It works out which failure the bound message has.

A resend applies when the message is not received (the same test `isReceivedMessage` makes) and its status is `fail`. A fetch applies when the message is received, has an attachment, and its attach status is `AttachStatusEnum.fail`. Anything else returns without action. One example is a received message that somehow carries `fail` as its message status: the alert still shows for it, as it does today, but there is nothing a retry could mend.

For fetches, images and videos pass `thumb = true`, because the thumbnail is what those types fetch on arrival and so what failed. Other attachment types fetch the file itself. I keep this inline rather than as another hook, because it depends only on the message type.

The visible failure widens to include a failed attachment. The new `setStatus` computes two flags. `busy` is true when a retry is in flight for the message or the status is `sending`. `failed` is true when the row is not busy and either the status is `fail` or the attachment fetch failed. The progress bar follows `busy` and the alert follows `failed`, so they never show together.

Concretely, take a sent text message whose status is `fail`. Today the alert is VISIBLE and the progress bar GONE, and a tap does nothing. With the new lines, before any tap, the result is the same. A tap puts the message's uuid in the in-flight set and calls `setStatus`, which makes the progress bar VISIBLE and the alert GONE. If the server then rejects the message, `onFailed` ends the retry: the uuid is removed, the status is set to `fail`, and the alert returns.

Now take a received image whose status is `success` but whose attach status is `fail`. Today both views are GONE. With the new lines the alert is VISIBLE. A tap calls `downloadAttachment(message, true)`. On success the attach status becomes `transferred` and both views are GONE again.

Guarding against duplicate taps is the subtle part, because rows are recycled. A per-holder field would forget the retry as soon as the row is rebound to another message. It would also let the same message, scrolled into a different row, start a second send. I therefore keep a static set of uuids, `RETRYING`, shared by all rows. `onAlertClicked` returns early when the bound message is already in the set, and `setStatus` treats membership as busy, so a recycled row showing that message still shows progress.

The set is only touched from click handlers and SDK callbacks, and the callbacks are probably delivered on the main thread as they are elsewhere in the UI kit, so a plain `HashSet` suffices. An entry can only leak if the SDK never calls back at all, and in that case the row keeps showing progress, which is honest.

When the result arrives, the row that started the retry may already show another message. `finishRetry` first removes the uuid and records the result on the message object it retried, using `setStatus` for a resend and `setAttachStatus` for a fetch. It refreshes the views only when the row's current `message` still has the same uuid.

The list may hold a fresh instance of the same message, so when the uuid matches but the instance differs, the result is written to the current instance too. Then `setStatus` reads it. When the uuid does not match, the row is left alone. The target's own row most likely gets refreshed by the adapter's message-status observers, and in any case it picks the result up on its next bind.

I am also adding a protected `isRetryEnabled` hook that returns true, next to the other layout hooks. A cell whose failure a retry cannot fix can then turn the action off while still showing the alert.

I considered adding a confirmation dialog through `CustomAlertDialog`, as `onItemLongClick` does. It would need a new string resource this row cannot supply, and a one-tap retry on an explicit alert icon is a common pattern. I also considered a resend entry in the long-press menu. That would split one action across two gestures and needs the same missing label, so the alert alone carries it.

Other pieces need adjusting too. The class comment's description of the send status changes, and so do `setStatus`'s doc comment and the comment inside it, whose old remark about "any other status" no longer describes the logic. The imports grow by `NIMClient`, `RequestCallback`, `MsgService`, `AttachStatusEnum`, `HashSet` and `Set`. Nothing callers rely on changes. The constructor, the abstract methods and the existing hooks keep their signatures, and the adapter's class map of holder types is unaffected.

A test should pin down several things. A failed sent message shows only the alert. A tap shows only progress, and a second tap makes no second call to the service. Failure restores the alert and success hides both views. A received message with a failed attachment shows the alert and fetches with `thumb` true for image and false for audio. A received message with a `fail` status but no attachment failure ignores the tap. Finally, a row rebound to an unrelated message before the callback keeps that message's state untouched.

@@ -22,6 +22,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -39,10 +43,14 @@
 import com.rentevio.android.nim.uikit.common.util.sys.TimeUtil;
 import com.rentevio.android.nim.uikit.impl.NimUIKitImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One message row of the chat list (the factory's row layout): time label, avatars, sender name,
- * the bubble (contentContainer, filled with the cell's own layout), send status and the centred
- * tip line that middle items use. Subclasses fill and bind the bubble.
+ * the bubble (contentContainer, filled with the cell's own layout), send status (whose alert
+ * retries a failed send or a failed attachment fetch) and the centred tip line that middle items
+ * use. Subclasses fill and bind the bubble.
  */
 public abstract class MsgViewHolderBase extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, IMMessage> {
 
@@ -50,6 +58,13 @@
     public static final int CONTENT_TYPE_FRAME = 0;
     /** The bubble spans the row. */
     public static final int CONTENT_TYPE_LINEAR = 1;
+
+    /**
+     * Uuids of the messages whose retry is under way. Shared by all rows, because a row may be
+     * rebound to another message before the result comes back, and the same message may then show
+     * in another row. Only touched from click handlers and SDK callbacks on the main thread.
+     */
+    private static final Set<String> RETRYING = new HashSet<>();
 
     /**
      * The row view and its context, taken again on each bind.
@@ -157,6 +172,14 @@
         return CONTENT_TYPE_FRAME;
     }
 
+    /**
+     * Whether tapping the alert of this message tries again. Cells whose failure a retry cannot
+     * mend return false; the alert then only reports the failure.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
+
     protected void onItemClick() {
     }
 
@@ -172,6 +195,53 @@
                 () -> ClipboardUtil.clipboardCopyText(context, message.getContent()));
         dialog.show();
         return true;
+    }
+
+    /**
+     * Tapping the alert tries again: a sent message that failed is sent again, and a received
+     * message whose attachment failed fetches it again. The row shows progress until the result
+     * comes back, and further taps on the same message are ignored meanwhile.
+     */
+    protected void onAlertClicked() {
+        if (!isRetryEnabled() || isRetrying(message)) {
+            return;
+        }
+        IMMessage target = message;
+        boolean download = isDownloadFailed(target);
+        boolean resend = !download && target.getDirect() != MsgDirectionEnum.In
+                && target.getStatus() == MsgStatusEnum.fail;
+        if (!download && !resend) {
+            // Nothing a retry could mend, such as a received message marked failed.
+            return;
+        }
+        RETRYING.add(target.getUuid());
+        setStatus();
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                finishRetry(target, download, true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishRetry(target, download, false);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                finishRetry(target, download, false);
+            }
+        };
+        MsgService service = NIMClient.getService(MsgService.class);
+        if (download) {
+            // Images and videos fetch their thumbnail on arrival, so that is what failed; other
+            // attachments fetch the file itself.
+            MsgTypeEnum type = target.getMsgType();
+            boolean thumb = type == MsgTypeEnum.image || type == MsgTypeEnum.video;
+            service.downloadAttachment(target, thumb).setCallback(callback);
+        } else {
+            service.sendMessage(target, true).setCallback(callback);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -292,12 +362,19 @@
         }
     }
 
-    /** Shows the send state: a progress bar while sending, the alert when it failed. */
+    /**
+     * Shows the send state: a progress bar while sending or while a retry is under way, the alert
+     * when sending failed or a received attachment could not be fetched. Tapping the alert
+     * retries.
+     */
     protected void setStatus() {
         MsgStatusEnum status = message.getStatus();
-        // Any other status hides both views.
-        setVisibility(progressBar, status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
-        setVisibility(alertButton, status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        // A retry under way shows as sending, whatever status the message still carries.
+        boolean busy = isRetrying(message) || status == MsgStatusEnum.sending;
+        boolean failed = !busy && (status == MsgStatusEnum.fail || isDownloadFailed(message));
+        // Any other state hides both views.
+        setVisibility(progressBar, busy ? View.VISIBLE : View.GONE);
+        setVisibility(alertButton, failed ? View.VISIBLE : View.GONE);
     }
 
     private void setOnClickListener() {
@@ -313,6 +390,9 @@
         longClickListener = v -> onItemLongClick();
         if (contentContainer != null) {
             contentContainer.setOnLongClickListener(longClickListener);
+        }
+        if (alertButton != null) {
+            alertButton.setOnClickListener(v -> onAlertClicked());
         }
         // The session listener is read at bind time, so a listener set later takes effect when the
         // row is next bound.
@@ -374,6 +454,43 @@
         }
     }
 
+    private static boolean isRetrying(IMMessage target) {
+        return target != null && RETRYING.contains(target.getUuid());
+    }
+
+    /** A received message whose attachment did not arrive. */
+    private static boolean isDownloadFailed(IMMessage target) {
+        return target.getDirect() == MsgDirectionEnum.In && target.getAttachment() != null
+                && target.getAttachStatus() == AttachStatusEnum.fail;
+    }
+
+    /**
+     * Ends a retry and records its result on the message, so the row shows it at once rather than
+     * waiting for the list to be refreshed.
+     */
+    private void finishRetry(IMMessage target, boolean download, boolean succeeded) {
+        RETRYING.remove(target.getUuid());
+        applyRetryResult(target, download, succeeded);
+        if (message == null || !target.getUuid().equals(message.getUuid())) {
+            // The row shows another message by now; the target's own row picks the result up when
+            // it is next bound.
+            return;
+        }
+        if (message != target) {
+            // The list may hold a fresh copy of the same message.
+            applyRetryResult(message, download, succeeded);
+        }
+        setStatus();
+    }
+
+    private static void applyRetryResult(IMMessage target, boolean download, boolean succeeded) {
+        if (download) {
+            target.setAttachStatus(succeeded ? AttachStatusEnum.transferred : AttachStatusEnum.fail);
+        } else {
+            target.setStatus(succeeded ? MsgStatusEnum.success : MsgStatusEnum.fail);
+        }
+    }
+
     /**
      * Tolerates views that a row layout lacks, which findViewById returns as null.
      */
